When a second push arrives while a message dialog is already on screen and the running dialog activity is reused for it, the new message is lost. The activity does not react to the new intent: the dialog keeps showing the first text, and "Ignore" or Back closes everything without the later message ever appearing. Messages that arrive in quick succession should each be shown in turn, oldest first. Ignoring one should bring up the next, and only the last should close the activity. Waiting messages should survive the activity being recreated.

Today the activity reads one message type and one message text in initData, either from the saved bundle or from getIntent(). It builds a single SimpleDialog in initViews and shows it from handleData unless the type is -1. Nothing overrides onNewIntent. When the running instance is handed a new intent, nothing happens. That is the case whenever the activity is declared so that the platform reuses it, which is probably how it is set up, but the declaration still has to be checked. The receiver starts it with FLAG_ACTIVITY_NEW_TASK, type 1 and the push text. A second push in that situation changes nothing on screen, and its text is simply gone.

The gap matters because pushes tend to come in bursts. Losing one silently is worse than showing them one by one. The "Ignore" button and the Back key both end in dismiss and finish, so the user has no way to reach a second message even if the activity had kept it.

I want a small queue held by the activity. I'll use two parallel lists, mPendingTypes and mPendingContents, rather than a new holder class. That way the queue can go straight into the Bundle with putIntegerArrayList and putStringArrayList, which the platform already supports, and no Parcelable is needed. The current message stays in mMsgType and mMsgContent as it does now, so handleData, onSaveInstanceState's existing keys and redirectTo keep working unchanged. The keys "msgType" and "msgContent" stay exactly as they are because the receiver relies on them. The queue gets its own keys, "pendingMsgTypes" and "pendingMsgContents".

The new onNewIntent calls super and setIntent, then reads the type with the same -1 default that initData uses. A push without a type is dropped, which matches what handleData does with it on a fresh start. If the dialog is showing, the type and text are appended to the queue. If it is not showing and the activity is not finishing, the new push becomes the current message and a dialog is built and shown for it. That case is unlikely, since a typeless start finishes at once, but it is cheap to handle and avoids a blank activity. If the activity is already finishing, the push is lost, exactly as it is today. Handling that would mean starting a fresh instance, which is a different change.

The dialog's text is fixed once the builder creates it. I only know that SimpleDialogBuilder offers setMessage and that SimpleDialog can show, dismiss, report isShowing and take a key listener. I don't assume a way to change the text of an existing dialog. Instead I move the whole construction from initViews into a private buildPushMsgDialog that returns a fresh dialog for the current fields. initViews just assigns its result to mPushMsgDialog. Moving to the next message means dismissing the old dialog and building a new one. onDestroy still dismisses whatever mPushMsgDialog points to, and that is always the latest dialog, so the existing cleanup covers the rebuilt dialogs too.

Ignore and Back now both go through one helper, showNextOrFinish. It dismisses the dialog it was called for. If the queue is empty it finishes, exactly as now. Otherwise it takes index 0 from both lists into mMsgType and mMsgContent, builds a new dialog and shows it. Taking from the front keeps the order in which the pushes arrived. remove(0) on the Integer list returns an Integer that unboxes into the int field. Since every add and remove touches both lists together, they stay the same length.

"Check" stays as it is: dismiss, finish, then redirectTo. redirectTo always opens the system message list with type 9, whatever type it gets, and the queue goes away with the finishing activity. The user leaves for the list rather than paging through the rest of the dialogs. I don't change redirectTo, because its type-ignoring behaviour is a separate question and callers of the list may depend on it.

The Back key needs one more condition. The current listener reacts to any KEYCODE_BACK event with a repeat count of 0. Both the down and the up event of a single press have repeat count 0. Today that is harmless: the dialog is gone after the down event, so the up event never reaches it. With the queue, the down event can dismiss the first dialog and show the next, and the up event of the same press could then reach the new dialog and dismiss it too. One press would skip a message. Adding event.getAction() == KeyEvent.ACTION_DOWN keeps the trigger on the same event that fires first today, so a single Back press without a queue behaves exactly as before. With a queue, one press moves on by exactly one message. The listener still returns true for every key, so nothing else reaches the dialog.

Restoring state needs care. In the saved-state branch of initData I read both lists and adopt them only if both are non-null and have equal sizes. Otherwise the field initialisers leave two empty lists. A bundle saved before this change has neither key, so it restores exactly as today with an empty queue. The intent branch never touches the lists, because a fresh start has no queue. putStringArrayList accepts null elements, so a queued push whose intent had no "msgContent" keeps its null text through a save and restore. That matches how the current message behaves when it comes from getStringExtra.

Here is an example under the present lines. Push A arrives with type 1 and text "a", and the dialog shows "a". Push B with type 1 and text "b" is delivered to the same instance. Nothing changes on screen, and one Ignore finishes the activity with "b" never seen. Under the new lines, B's type and text are appended to the queue while "a" is showing. Ignore dismisses "a" and shows a fresh dialog with "b". A second Ignore finds the queue empty and finishes.

A second example is a new intent that carries "msgContent" but no "msgType". Today it is ignored because nothing reads it. With the change, getIntExtra returns -1 and onNewIntent returns early, so the queue stays as it was and the dialog on screen is untouched. A restart after rotation while "a" is showing and "b" is queued restores "a" as the current message with "b" still waiting, and handleData shows "a" again.

The header comment and the comment on the key listener describe the old behaviour and must be corrected. The header says Ignore and Back just dismiss and finish. The key comment speaks only of the repeat count and not the action. I'll also add a short note explaining why the queue exists and one on the builder method. java.util.ArrayList has to be imported for the fields and the local variables in initData.

A test should pin down several things. With an empty queue, Ignore and Back still finish the activity. Two pushes delivered through onNewIntent are shown in arrival order, and the activity finishes only after the last one. A single Back press produces one down event and one up event, and it advances by exactly one message. Saving and restoring with two queued entries, one with null text, brings both back in order. A typeless new intent leaves the queue unchanged. Check still opens the list with type 9 and the "titile" extra regardless of what is queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a pushed message in a dialog inside an activity that sets no layout of its own. initData
  * reads the message type and text from saved state or from the intent, with -1 meaning no type.
- * handleData finishes at once for -1 and otherwise shows the dialog built in initViews. "Check"
- * dismisses, finishes and opens the system message list; "Ignore" and the Back key both just
- * dismiss and finish. onDestroy dismisses the dialog if it is still showing.
+ * handleData finishes at once for -1 and otherwise shows the dialog built in initViews. Pushes
+ * delivered through onNewIntent while a dialog is showing wait in a queue, oldest first. "Check"
+ * dismisses, finishes and opens the system message list; "Ignore" and the Back key both dismiss
+ * and show the next queued push, or finish when none waits. onDestroy dismisses the dialog if it
+ * is still showing.
  */
 package com.prilalio.snowleopard.ui;
 
@@ -17,12 +19,19 @@
 import com.prilalio.snowleopard.ui.widget.SimpleDialog;
 import com.prilalio.snowleopard.ui.widget.SimpleDialogBuilder;
 
+import java.util.ArrayList;
+
 public class ShowDialogActivity extends BaseActivity {
 
     private SimpleDialog mPushMsgDialog;
 
     private int mMsgType;
     private String mMsgContent;
+
+    // Pushes that arrive while a message is already on screen wait here, oldest first. Both lists
+    // always grow and shrink together.
+    private ArrayList<Integer> mPendingTypes = new ArrayList<Integer>();
+    private ArrayList<String> mPendingContents = new ArrayList<String>();
 
     @Override
     public void setContentView() {
@@ -37,6 +46,13 @@
             // Restored content defaults to "", but getStringExtra gives null when the intent has
             // no "msgContent".
             mMsgContent = savedInstanceState.getString("msgContent", "");
+            ArrayList<Integer> pendingTypes = savedInstanceState.getIntegerArrayList("pendingMsgTypes");
+            ArrayList<String> pendingContents = savedInstanceState.getStringArrayList("pendingMsgContents");
+            if (pendingTypes != null && pendingContents != null
+                    && pendingTypes.size() == pendingContents.size()) {
+                mPendingTypes = pendingTypes;
+                mPendingContents = pendingContents;
+            }
         } else {
             mMsgType = getIntent().getIntExtra("msgType", -1);
             mMsgContent = getIntent().getStringExtra("msgContent");
@@ -48,15 +64,50 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("msgType", mMsgType);
         outState.putString("msgContent", mMsgContent);
+        outState.putIntegerArrayList("pendingMsgTypes", mPendingTypes);
+        outState.putStringArrayList("pendingMsgContents", mPendingContents);
         super.onSaveInstanceState(outState);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int msgType = intent.getIntExtra("msgType", -1);
+        // A push without a type is dropped here just as handleData drops it on a fresh start.
+        if (msgType == -1) {
+            return;
+        }
+        String msgContent = intent.getStringExtra("msgContent");
+
+        if (mPushMsgDialog != null && mPushMsgDialog.isShowing()) {
+            mPendingTypes.add(msgType);
+            mPendingContents.add(msgContent);
+        } else if (!isFinishing()) {
+            mMsgType = msgType;
+            mMsgContent = msgContent;
+            mPushMsgDialog = buildPushMsgDialog();
+            mPushMsgDialog.show();
+        }
+    }
+
+    @Override
     public void initViews() {
+
+        mPushMsgDialog = buildPushMsgDialog();
+
+    }
+
+    /**
+     * Builds the dialog for the current mMsgType and mMsgContent. A new one is built whenever the
+     * next queued push takes the place of the one on screen.
+     */
+    private SimpleDialog buildPushMsgDialog() {
 
         // setCancelable(false) keeps outside taps from closing the dialog, so the buttons and the
         // key listener below are the only ways out.
-        mPushMsgDialog = new SimpleDialogBuilder(mContext)
+        SimpleDialog pushMsgDialog = new SimpleDialogBuilder(mContext)
                 .setTitle(R.string.push_msg_dialog_title)
                 .setMessage(mMsgContent)
                 .setCancelable(false)
@@ -81,30 +132,47 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                dialog.dismiss();
-
-                                finish();
+                                showNextOrFinish(dialog);
                             }
                         }).create();
 
         // 设置Dialog的某个键监听事件，如下为屏蔽手机的返回键
-        mPushMsgDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        pushMsgDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the first Back event, with a repeat count of 0, dismisses and finishes.
+                // Only the first Back down event, with a repeat count of 0, moves on, so the up
+                // event of the same press cannot also close the next queued dialog.
                 // Returning true consumes every key that reaches the dialog, so no other key
                 // affects it.
                 if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-
-                    finish();
+                    showNextOrFinish(dialog);
                 }
                 return true;
             }
         });
 
+        return pushMsgDialog;
+    }
+
+    /**
+     * Dismisses the given dialog and shows the oldest queued push, or finishes when none waits.
+     */
+    private void showNextOrFinish(DialogInterface dialog) {
+
+        dialog.dismiss();
+
+        if (mPendingTypes.isEmpty()) {
+            finish();
+            return;
+        }
+
+        mMsgType = mPendingTypes.remove(0);
+        mMsgContent = mPendingContents.remove(0);
+        mPushMsgDialog = buildPushMsgDialog();
+        mPushMsgDialog.show();
     }
 
     @Override
